The order search screen accepts a start date that lies after the end date and sends it to the order list unchanged. Such a range can match no order, so the user gets an empty list and no hint that the dates are reversed.

The search should refuse that case. It should show a short message and leave the screen open so the dates can be corrected. Dates that cannot be read as year, month and day, and empty dates, should still be passed through as today. The typed values should still be remembered for the next visit.

Today submitSearch reads the start and end text from startDateView and endDateView. It saves both with SharedPrefs.putPref and puts them into searchParams under "start" and "end". Then it finishes with RESULT_OK. The only check before that point is the one on the order type boxes. Nothing compares the two dates, so a range like start 2024-03-10 and end 2024-03-02 goes to the caller as is. The order list will then most likely ask the server for that range and show nothing. The user cannot tell this apart from a day with no orders.

The fix belongs in submitSearch, at the point where the dates are read. The screen already has a pattern for refusing a search: the type check shows a Toast, moves focus to the offending view and does not call finish. I want the same behaviour for a reversed range. That means a message, focus on endDateView, and no result set, so the dialog stays open for the correction.

The harder part is deciding what counts as a date. The date views are filled by DatePickerHelper, and they are also restored from saved preferences. Because the ids start with et_, they are probably editable fields, so the user may type in them too. I do not want a new check that starts refusing text the server accepts today. So the comparison applies only when both values can be read. Everything else, including empty text, passes through exactly as now.

I read a date by splitting the text on runs of non-digits, skipping empty pieces, and taking the first three numbers as year, month and day. The first number must have four digits. That guard keeps me from misreading a day-first form such as 05/03/2024 as a year of 5. The picker probably writes year first, since this is a Chinese-language screen, but the guard means a different order simply disables the check instead of producing a wrong refusal. A trailing time part would be ignored, because only the first three groups are used.

A plain string comparison looks tempting, since yyyy-MM-dd sorts lexically. It breaks on unpadded months. Comparing "2024-3-5" with "2024-12-1" as strings puts March after December, because '3' is greater than '1', and that would wrongly refuse a valid range. Comparing the three numbers in order of significance avoids this. With the numeric reading, [2024,3,5] against [2024,12,1] differs first at the month, 3 is less than 12, and the search goes through as it should.

Parsing with SimpleDateFormat would also work, but it needs one fixed pattern that I would have to guess. It would also reject text the server may well accept, which turns a safety check into a new failure mode. Splitting on non-digits carries no such assumption.

Integer.parseInt can still throw on an absurdly long run of digits, so I catch NumberFormatException and treat the text as unreadable. An empty string splits into a single empty piece, finds no numbers, and also counts as unreadable. So an empty start or end keeps meaning "no bound on that side", as it does today. The comparison returns true only when both dates are readable and the start is strictly later. Equal dates are a valid single-day search and stay accepted.

As for order, I place the check after the keyword and dates have been saved with putPref and before anything goes into searchParams. The type flags are already saved ahead of their own check, so a rejected search keeps the checkbox state. Saving the dates before refusing keeps that rule for the text fields too: if the user cancels instead of correcting, the next visit shows what they typed. Since the refusal happens before searchParams is filled and before setResult, the caller receives nothing in that case, the same as after a failed type check. I use an early return rather than wrapping the rest of the branch in another else, which keeps the long tail of the method at its current nesting.

Two comments become inaccurate and need mending. The class header says submitSearch requires at least one order type, and it now also requires a start no later than the end when both dates can be read. The comment before the keyword says keyword and dates are sent and saved as typed. They are still saved as typed, but they are sent only when the date order is accepted, so that sentence has to say so.

Callers see one change. OrderListActivity launches this screen and reads "data" from the result. It will no longer receive a result for a reversed range, because the screen stays open instead. Every accepted search produces exactly the same map as before: the same keys, and the same values for paid, isuse, takeaway, keyword, start and end. The preference keys and the shape of ResultHolder do not change. The click listener still calls submitSearch and cancel under the same names.

Worked through the new lines: start "2024-03-10" and end "2024-03-02" read as [2024,3,10] and [2024,3,2]. They first differ at the day, 10 is greater than 2, so the search is refused with the new message and focus on the end date. Start "2024-03-02" with an empty end reads the end as unreadable, so there is no comparison. The map carries start "2024-03-02" and end "", exactly as today.

A test should pin down several cases. A reversed range with zero-padded dates is refused. A reversed range with unpadded months, such as "2024-12-1" to "2024-3-5", is refused, while "2024-3-5" to "2024-12-1" is accepted. Equal dates are accepted. Empty start, empty end, or both pass through unchanged. A value like "05/03/2024" is never compared. Text with a time after the date compares on the date alone. A run of digits too long for an int does not throw. After a refusal, no result should be set and the saved preferences should hold the typed dates.

@@ -1,8 +1,9 @@
 /*
  * Collects order search filters, saves each choice in shared preferences for the next visit, and
  * returns them to the caller as a ResultHolder under "data". onCreate binds the views, then
- * restores the saved checkbox and text values. submitSearch requires at least one order type,
- * builds the parameter map and finishes with RESULT_OK. cancel finishes without setting a result.
+ * restores the saved checkbox and text values. submitSearch requires at least one order type and,
+ * when both dates can be read, a start date no later than the end date; it then builds the
+ * parameter map and finishes with RESULT_OK. cancel finishes without setting a result.
  */
 package com.miravik.wdb.ui;
 
@@ -87,6 +88,49 @@
     }
 
     /**
+     * Reads year, month and day from the text of a date view. Returns null when the text is
+     * empty, has fewer than three numbers, or its first number is not a four digit year, so such
+     * text is never compared and is sent as typed.
+     */
+    private int[] readDate(String text)
+    {
+    	String[] groups = text.trim().split("\\D+");
+    	int[] parts = new int[3];
+    	int count = 0;
+
+    	for (int i = 0; i < groups.length && count < 3; i++)
+    	{
+    		if (groups[i].length() == 0)
+    		{
+    			continue;
+    		}
+
+    		if (count == 0 && groups[i].length() != 4)
+    		{
+    			return null;
+    		}
+
+    		try
+    		{
+    			parts[count] = Integer.parseInt(groups[i]);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return null;
+    		}
+
+    		count++;
+    	}
+
+    	if (count < 3)
+    	{
+    		return null;
+    	}
+
+    	return parts;
+    }
+
+    /**
      * 提交搜索
      */
     final void submitSearch()
@@ -186,7 +230,8 @@
 				}
 			}
 
-    		// Keyword and dates are sent and saved as typed, empty strings included.
+    		// Keyword and dates are saved as typed, empty strings included, and sent as typed once
+    		// the date order check below accepts them.
     		String keyword = keywordView.getText().toString();
 
     		SharedPrefs.putPref("tv_order_search_keyword", keyword);
@@ -196,6 +241,16 @@
 
     		SharedPrefs.putPref("et_order_search_start", startDate);
     		SharedPrefs.putPref("et_order_search_end", endDate);
+
+    		// A start after the end can match no order, so the search is refused and the screen
+    		// stays open; the dates are already saved, like the flags above.
+    		if (isStartAfterEnd(startDate, endDate))
+    		{
+    			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    			endDateView.requestFocus();
+    			return;
+    		}
+
     		searchParams.put("paid", payFlag);
     		searchParams.put("isuse", eatFlag);
     		searchParams.put("takeaway", takeType);
@@ -217,6 +272,31 @@
 			OrderListSearchActivity.this.setResult(RESULT_OK, resultIntent);
 			finish();
     	}
+    }
+
+    /**
+     * True only when both dates can be read and the start falls after the end; equal dates and
+     * unreadable or empty dates are accepted.
+     */
+    private boolean isStartAfterEnd(String startDate, String endDate)
+    {
+    	int[] start = readDate(startDate);
+    	int[] end = readDate(endDate);
+
+    	if (start == null || end == null)
+    	{
+    		return false;
+    	}
+
+    	for (int i = 0; i < 3; i++)
+    	{
+    		if (start[i] != end[i])
+    		{
+    			return start[i] > end[i];
+    		}
+    	}
+
+    	return false;
     }
 
     final void cancel()
